The presenter factory for the pattern dialog decides between its login and pattern variants in four places, using two different rules. The constructor checks for kind 1 and treats everything else as login. The other methods check for kind 0 and treat everything else as pattern. `attachPresenter` and `getPresenter` also switch on kind even though every branch does the same thing.

The class should decide login versus pattern in one place, using one rule. Kind 0 should mean login and any other kind should mean pattern. Then a stray kind cannot register under one name and build the other presenter. Kinds 0 and 1 must behave exactly as they do now.

Today the choice of presenter is spread over four methods. The constructor passes `i != 1 ? "loginPresenter" : "presenter"` and `i != 1 ? LoginPresenter.class : PatternLockPresenter.class` to the superclass, so it tests the same condition twice on one line. `setPresenter` and `newPresenter` each switch on `this.kind` with `case 0` for login and `default` for pattern. `attachPresenter` switches on kind, but both arms make the same `setPresenter` call, and the comment above it admits as much. `getPresenter` also switches on kind, and both arms cast `obj` to an unused local and return `newPresenter()`.

The real weakness is that the two rules disagree outside 0 and 1. Take kind 2. The constructor sees `2 != 1` and registers under "loginPresenter" with `LoginPresenter.class`. `newPresenter` reaches `default` and builds a `PatternLockPresenter`. `setPresenter` reaches `default` and casts to `PatternLockPresenter`. The registration therefore describes one presenter while the factory produces and stores the other. With kind 0 or kind 1 both rules agree. Kind 0 gives "loginPresenter", `LoginPresenter`, and `passwordPresenter`. Kind 1 gives "presenter", `PatternLockPresenter`, and `patternPresenter`. The program only creates the factory with 1 and 0, so the difference never shows today, but nothing in the class stops it.

I want one predicate, a private static `isLogin(int kind)` that returns `kind == 0`, and every decision routed through it. It has to be static because the constructor uses it inside the `super(...)` call, before `this.kind` is assigned. I pick the `kind == 0` rule rather than `kind != 1` because two of the four existing decisions already follow it: the `setPresenter` and `newPresenter` switches. Only the constructor changes its meaning for unexpected kinds. After the change, kind 2 registers under "presenter" with `PatternLockPresenter.class`, matching what `newPresenter` builds and what `setPresenter` stores.

I could instead make the constructor reject kinds other than 0 and 1 with an exception. That would add a new failure mode for a class whose job is only to pick between two presenters, and the task is to simplify, not to add validation. Keeping the existing default-to-pattern behaviour of the majority is the smaller and more honest step.

In `attachPresenter` the switch simply goes away, leaving the single `setPresenter((PatternDialogFragment) obj, viewPresenter)` call. The comment about both branches doing the same work no longer has anything to describe, so it goes as well. `setPresenter` still makes the field choice, now through `isLogin`.

In `getPresenter` I have to be careful not to drop the cast. Each arm casts `obj` to `PatternDialogFragment`, and although the result is unused, a wrong target throws `ClassCastException` today. I keep one cast with one local and a short comment saying why it stays, then return `newPresenter()`. Callers get the same exception on a bad target and a fresh presenter on every call, as before.

`setPresenter` becomes an if/else on `isLogin(this.kind)`, assigning `passwordPresenter` or `patternPresenter` with the same casts as now. `newPresenter` becomes a single conditional expression returning `new LoginPresenter()` or `new PatternLockPresenter()`. The constructor's Javadoc currently says kind 1 gets the pattern name and any other kind gets login, so it must be rewritten. It will say kind 0 gets the login name and class, and every other kind gets the pattern ones, consistent with the other methods. The class header already describes kinds 0 and 1 correctly. I extend it with one sentence saying any other kind is treated like kind 1 everywhere.

A test should construct kinds 0 and 1 and check the registered name and class, the type returned by `getPresenter`, and which field `attachPresenter` fills on a `PatternDialogFragment`. These pin down that the two real uses are unchanged. A second case should construct kind 2 and assert that the registration, the created presenter and the stored field all agree on the pattern variant. A third should pass a non-fragment object to `getPresenter` and expect `ClassCastException`, so the retained cast is not later removed as dead code.

@@ -3,7 +3,7 @@
  * Kind 1 registers under "presenter" with PatternLockPresenter and fills patternPresenter. Kind 0
  * registers under "loginPresenter" with LoginPresenter and fills passwordPresenter. getPresenter
  * returns a new instance on each call, and attachPresenter stores it on the target, which must be
- * a PatternDialogFragment.
+ * a PatternDialogFragment. Any other kind is treated like kind 1 in every method.
  */
 package app.dialog.pattern;
 
@@ -18,55 +18,38 @@
 
     @Override // mvp.PresenterField
     public final void attachPresenter(Object obj, ViewPresenter viewPresenter) {
-        // Both branches do the same work; setPresenter makes the choice by kind.
-        switch (this.kind) {
-            case 0:
-                setPresenter((PatternDialogFragment) obj, viewPresenter);
-                return;
-            default:
-                setPresenter((PatternDialogFragment) obj, viewPresenter);
-                return;
-        }
+        setPresenter((PatternDialogFragment) obj, viewPresenter);
     }
 
     @Override // mvp.PresenterField
     public final ViewPresenter getPresenter(Object obj) {
-        switch (this.kind) {
-            case 0:
-                PatternDialogFragment patternDialogFragment = (PatternDialogFragment) obj;
-                return newPresenter();
-            default:
-                PatternDialogFragment patternDialogFragment2 = (PatternDialogFragment) obj;
-                return newPresenter();
-        }
+        // The cast keeps the check that the target is a PatternDialogFragment.
+        PatternDialogFragment patternDialogFragment = (PatternDialogFragment) obj;
+        return newPresenter();
     }
 
     /**
-     * Kind 1 passes the pattern presenter's name and class to PresenterField. Any other kind
-     * passes the login name and class.
+     * Kind 0 passes the login presenter's name and class to PresenterField. Any other kind
+     * passes the pattern name and class, matching setPresenter and newPresenter.
      */
     public PresenterFactory(int i) {
-        super(i != 1 ? "loginPresenter" : "presenter", i != 1 ? LoginPresenter.class : PatternLockPresenter.class);
+        super(isLogin(i) ? "loginPresenter" : "presenter", isLogin(i) ? LoginPresenter.class : PatternLockPresenter.class);
         this.kind = i;
     }
 
+    private static boolean isLogin(int kind) {
+        return kind == 0;
+    }
+
     public final void setPresenter(PatternDialogFragment patternDialogFragment, ViewPresenter viewPresenter) {
-        switch (this.kind) {
-            case 0:
-                patternDialogFragment.passwordPresenter = (LoginPresenter) viewPresenter;
-                return;
-            default:
-                patternDialogFragment.patternPresenter = (PatternLockPresenter) viewPresenter;
-                return;
+        if (isLogin(this.kind)) {
+            patternDialogFragment.passwordPresenter = (LoginPresenter) viewPresenter;
+        } else {
+            patternDialogFragment.patternPresenter = (PatternLockPresenter) viewPresenter;
         }
     }
 
     public final ViewPresenter newPresenter() {
-        switch (this.kind) {
-            case 0:
-                return new LoginPresenter();
-            default:
-                return new PatternLockPresenter();
-        }
+        return isLogin(this.kind) ? new LoginPresenter() : new PatternLockPresenter();
     }
 }
